Every query through the wrapper renders the full result as text for a debug message, even when debug logging is off. Large results make this costly on the query path. Log writes do the same for their attributes. The work should happen only when debug output is enabled.

In executeQuery, each non-null ResultBean goes through resultBean.toString(), and the text is joined into "ResultBean: " before logger.debug is called. Log4j only checks the level inside debug(), so the string is always built first. At INFO or higher it is then thrown away. The UPDP states call executeQuery for every catalogue, data, document, postcard, full and selected download, some of them twice. Rendering a ResultBean probably walks every row it holds, so this cost grows with the result size and is paid on the busiest path through the wrapper. updateLogThroughQM and updateLog have the same pattern with "Log attributes: "+log.getAttributes(), which probably formats every field of the log record on each call.

The fix is to guard these three debug statements with logger.isDebugEnabled(). That check is cheap and reads the current level on each call, so changing the level at runtime still takes effect. I considered caching the level in a static flag, but that would miss runtime changes. Skipping the connection test in getQueryManagerService is off the table because it is there to replace stale references. The cheaper debug calls in insertLog only join short strings, so they stay as they are.

Nothing else changes. The result is still returned unchanged and may be null. Exceptions are still logged and rethrown by executeQuery and only logged by the update methods. The INFO messages for a null result are untouched. When debug is enabled the messages keep exactly the same text. A test should give executeQuery a stub whose ResultBean counts toString calls. At INFO level the count should be zero, and at DEBUG it should be one with the message "ResultBean: " followed by that text. The same bean must be returned in both cases.

For example, with the logger at INFO and a result of many rows, the present code builds the whole rendering and logs nothing. The new code skips the rendering and returns the same bean. With the logger at DEBUG, both versions log the same line once.

@@ -63,7 +63,11 @@
 	try {
 	    resultBean = getQueryManagerService().doExecuteQuery(queryBean, user);
 	    if (resultBean != null) {
-		    logger.debug("ResultBean: "+resultBean.toString());
+		    // Rendering a whole ResultBean can be costly for large results, so the text is only
+		    // built when debug output is actually enabled.
+		    if (logger.isDebugEnabled()) {
+			    logger.debug("ResultBean: "+resultBean.toString());
+		    }
 	    } 
 	    else {
 		    logger.info("Null ResultBean");
@@ -161,7 +165,9 @@
     	// This constructor carries only the end-of-download fields. The record is identified by
     	// reqid.
     	DataRetrievalLogTO log = new DataRetrievalLogTO(reqid, endTime, media, size, status);
-		logger.debug("Log attributes: "+log.getAttributes());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Log attributes: "+log.getAttributes());
+		}
 
     	try {
     		getQueryManagerService().doUpdateDataRetrievalLog(log);
@@ -182,7 +188,9 @@
     	logger.debug("In HSA RMI Wrapper (updateLogThroughQM with proprietaryStatus)");
 
     	DataRetrievalLogTO log = new DataRetrievalLogTO(reqid, endTime, media, size, status, proprietaryStatus);
-		logger.debug("Log attributes: "+log.getAttributes());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Log attributes: "+log.getAttributes());
+		}
 
     	try {
     		getQueryManagerService().doUpdateDataRetrievalLog(log);
